Rebuilding an AnimView's content currently throws away every child of the view, including any that the app placed there itself, such as a caption or a button over the animation. The app then has to notice the rebuild and add those children again.

Let whoever schedules the rebuild ask for those other children to be kept. Only the old texture view should then be replaced, and the new one should take its place in the drawing order, so that overlays stay on top. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

In mode 0, `run` casts `b` to `AnimView`, calls `view.removeAllViews()`, builds a new `InnerTextureView` and finishes with `view.addView(textureView)`. The comment above the removal gives its purpose: repeated runs must never stack several texture views. That purpose only needs the old texture views to go, but the call clears everything. An `AnimView` accepts children like any other view group, so an app can reasonably put its own views in it, and a rebuild silently drops them.

Take an `AnimView` whose children are a texture view at index 0 and a caption at index 1. Under the present lines `removeAllViews()` leaves no children, and `addView` then leaves only the new texture view, so the caption is gone. With the option on, the walk starts at index 1, skips the caption, removes the texture view at index 0 and returns 0. The new texture view goes in at 0, and the caption remains above it at index 1.

Sparing the other children is not enough by itself, because the position matters too. `addView(textureView)` without an index appends the child, and later children draw over earlier ones by default. The new texture view would therefore end up in front of the caption that was just kept. So the removal step has to report where the old texture view was, and the insertion has to use that index. With a background, a texture view and a caption at indices 0, 1 and 2, the returned index is 1, and the order after the rebuild is background, new texture view, caption.

I considered removing only the view held in `view.e`, since `run` stores each new texture view there. That would depend on the field always matching the actual children, and whether it can be read safely before the first rebuild would have to be checked. Testing each child with `is InnerTextureView` needs no such assumption. It also clears more than one texture view if several are present, which preserves the guarantee in the existing comment.

The walk goes from the last child down to the first, so removing a child never shifts an index that is still to be visited. When several texture views are found, the index kept is the lowest one. It stays valid after the loop because nothing below it has been removed. When there is none, for example on a first rebuild where the app has already added its caption, the index is 0, and the texture view goes behind everything that is there.

I make this an option and not the new default, because some callers may rely on the rebuild emptying the view. `keepOverlays` is a third constructor parameter that defaults to `false`, and that path still calls `removeAllViews()`. Inserting at index 0 into a view that has just been emptied gives the same result as appending. `@JvmOverloads` keeps the two-argument constructor available to Java code, which a Kotlin default value alone would not do. In every mode other than 0 the flag has no effect, and its documentation says so.

The header comment states that mode 0 removes all children, which no longer holds in every case, so it has to describe both behaviours. The comment at the removal needs the same correction. One thing still has to be checked: `AnimView` may clear its own children elsewhere, for instance when playback stops. This option only governs what the rebuild does, so overlays would probably not survive such a clear.

A test should pin down the child list after `run`. With the flag off, any starting children should leave exactly one child, the new texture view. With the flag on, the cases are a texture view under a caption, a texture view between two other views, and a caption alone. Running the rebuild twice with the flag on should still leave a single texture view, in the same position, with the other children being the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions chosen by `a`. Mode 0 rebuilds an AnimView's content. It removes all
- * children, then creates a transparent InnerTextureView wired to the view's player and the view as
- * texture listener. It sizes that view through the view's ScaleTypeUtil, stores it in the view's
- * `e` and adds it. Every other mode sends the TextAlarmHandler's listener a READ_SUCCESS_SAME_CRC
- * event carrying the handler's listToSend.
+ * children, or only the old texture views when `keepOverlays` is set, then creates a transparent
+ * InnerTextureView wired to the view's player and the view as texture listener. It sizes that view
+ * through the view's ScaleTypeUtil, stores it in the view's `e` and adds it where the old one was.
+ * Every other mode sends the TextAlarmHandler's listener a READ_SUCCESS_SAME_CRC event carrying
+ * the handler's listToSend.
  */
 package com.tencent.qgame.animplayer
 
@@ -15,15 +16,44 @@
 import com.veepoo.protocol.model.enums.EMultiAlarmOprate
 import app.device3.TextAlarmHandler
 
-class h_2(val b: Any, val a: Int) : Runnable {
+/**
+ * @param keepOverlays in mode 0, keeps the children of the AnimView that are not texture views.
+ * It has no effect in any other mode.
+ */
+class h_2 @JvmOverloads constructor(
+    val b: Any,
+    val a: Int,
+    val keepOverlays: Boolean = false
+) : Runnable {
+
+    /**
+     * Removes only the texture views from [view] and returns the index for the new one. That is the
+     * lowest index a texture view was removed from, or 0 (behind all children) if there was none.
+     */
+    private fun removeTextureViews(view: AnimView): Int {
+        var index = 0
+        // Walking down keeps the indices still to be visited valid while children are removed.
+        for (i in view.childCount - 1 downTo 0) {
+            if (view.getChildAt(i) is InnerTextureView) {
+                view.removeViewAt(i)
+                index = i
+            }
+        }
+        return index
+    }
 
     override fun run() {
         when(a) {
             0 -> {
                 val view = b as AnimView
-                // Old children are removed first, so repeated runs never stack several texture
-                // views.
-                view.removeAllViews()
+                // Old texture views are always removed first, so repeated runs never stack several
+                // of them. Other children stay only if keepOverlays is set.
+                val index = if (keepOverlays) {
+                    removeTextureViews(view)
+                } else {
+                    view.removeAllViews()
+                    0
+                }
 
                 val textureView = InnerTextureView(view.context, null, 0).apply {
                     setPlayer(view.a)
@@ -53,7 +83,8 @@
                 textureView.layoutParams = layoutParams
 
                 view.e = textureView
-                view.addView(textureView)
+                // Appending would draw the video over the overlays that were kept.
+                view.addView(textureView, index)
             }
 
             else -> {
